The game select list always shows every game it is given, so someone looking for one title has to scroll through all of them. The screen should be able to narrow the list to games whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank keyword brings the whole list back. The keyword must survive a refresh of the game list, and games keep their given order. A screen that never sets a keyword must see exactly the rows and text it sees today.

Today updateList does everything in one pass: it clears the adapter, walks the incoming list, adds each non-null entry as a row tagged TYPE_GAME_ITEM, and calls notifyDataSetChanged. The rows are therefore the only record this class keeps of what it was given. There is no keyword anywhere, and the bind method puts entity.name into tvGameName as it stands.

That single pass is why narrowing is awkward. A screen could filter its own list and call updateList with the shorter one, but it would have to hold the full list itself, repeat the filtering on every refresh, and it would still have no way to mark the matching letters in the row. The adapter already owns both the rows and the text inside them, so the keyword belongs here.

I separate the two things updateList mixes together. It fills a private list of games, mGames, with the same null skipping as now, and a private rebuildRows derives the visible rows from that list and the current keyword. A new public method, filterByName, changes the keyword and rebuilds. Both entry points end in the same routine, so a refresh that arrives while a keyword is set still respects it, and clearing the keyword brings back games that were hidden without anyone fetching them again.

The alternative of removing unmatched rows from the adapter directly is worse. Once a row is gone, widening the keyword from three letters to two would need that entry back, and the rows no longer hold it. Copying the references into a small list costs little, and a later change the caller makes to its own list does not leak into the filter.

Matching and bolding have to agree, so both go through one static helper, indexOfKeyword. It compares with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong letters of the real name. Comparing against the untouched name gives offsets that are safe to hand to a span.

Take three games named Alpha, Beta and Alphabet. Under the present lines updateList yields three rows in that order with plain names, and nothing can reduce them short of passing a different list. With the new lines, filterByName("bet") leaves Beta and Alphabet: the helper returns -1 for Alpha, 0 for Beta and 5 for Alphabet, so the bold span covers 0 to 3 in the first and 5 to 8 in the second. The capital B in Beta still matches and keeps its own case on screen.

For the other example, filterByName(" AL ") trims to "AL" and leaves Alpha and Alphabet, each bold from 0 to 2. Calling filterByName with null or with only spaces then gives an empty keyword, and all three rows return as plain text. If the trimmed keyword equals the current one, the method does nothing, so typing a trailing space does not refresh every row and ask for every icon again.

A game without a name needs care. With an empty keyword it must still appear, as it does now, so rebuildRows checks for the empty keyword before asking the helper. With a real keyword the helper returns -1 for a null name and the row is left out, since there is nothing to match. On the binding side an empty keyword also gives -1, and then the name goes to setText untouched, null included, so the unfiltered screen gets the same text as before.

The row holder is a static class, so it cannot read the keyword by itself. Handing it the keyword string at creation would go stale, because RecyclerView reuses holders after the keyword changes. I give it the adapter instead and read the keyword at each bind. The delegate passes the adapter in when it creates a holder for TYPE_GAME_ITEM. The public one-argument constructor stays for anyone who builds the holder directly, and such a holder shows plain names.

I use bold rather than a colour for the matched part. A colour would mean choosing a resource or a literal that has to suit the theme, while a StyleSpan with Typeface.BOLD needs nothing beyond the platform. Only the first occurrence in a name is marked, which is enough to show why the row is there.

CbgGameSelectActivity builds the adapter with itself and calls updateList with its game configs. Both calls keep their signatures, and with no keyword set the rows, their order and the single full refresh at the end are as they are now. The PatchProxy check in front of updateList stays where it is. Wiring a text field to the new method is the screen's work, and it still has to be checked that its tap handling reads the item from the adapter rather than from its own list by position, because positions differ once rows are hidden. The comments that say updateList tags the rows need to change too, since rebuildRows does that now.

A test should pin down a few things: a list with a null entry still gives one row per real game when no keyword is set; a mixed-case keyword with spaces around it keeps the matching games in their given order; a second updateList under a keyword shows only matches from the new list; and a blank keyword restores everything, including a nameless game. For the row itself, binding Alphabet under "bet" should carry one bold span from 5 to 8, and rebinding the same holder after the keyword is cleared should carry none.

@@ -1,11 +1,16 @@
 /*
  * Shows game config entries as rows, each with the game's name and a rounded icon. updateList
- * rebuilds the items from a list of AppConfigEntity and tags each with TYPE_GAME_ITEM. The
+ * keeps the games from a list of AppConfigEntity, filterByName narrows them by name, and each
+ * game that passes becomes an item tagged with TYPE_GAME_ITEM. The
  * delegate set in the constructor maps that view type to GameItemViewHolder, whose generic bind
  * casts the item back and fills the row.
  */
 package com.netease.gl.compfeed.cbg.game.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +26,13 @@
 import com.netease.gl.service.base.list.GLAdvancedDelegate;
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbgGameSelectAdapter extends AdvancedAdapter {
 
     /**
-     * View type shared by updateList, which tags each entry with it, and the delegate, which
+     * View type shared by rebuildRows, which tags each entry with it, and the delegate, which
      * builds a GameItemViewHolder for it.
      */
     public static final int TYPE_GAME_ITEM = 1;
@@ -38,21 +44,61 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14868, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old items are dropped first, so a null or empty list leaves the adapter empty; null
-        // entries are skipped, so [a, null, b] yields two rows.
-        clear();
+        // Old games are dropped first, so a null or empty list leaves the adapter empty; null
+        // entries are skipped, so [a, null, b] keeps two games.
+        mGames.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 AppConfigEntity appConfigEntity = list.get(i);
                 if (appConfigEntity != null) {
-                    add(TYPE_GAME_ITEM, appConfigEntity);
+                    mGames.add(appConfigEntity);
                 }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game. The keyword also applies to later updateList calls.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        clear();
+        for (AppConfigEntity game : mGames) {
+            // Without a keyword every game is shown, even one that has no name.
+            if (mKeyword.isEmpty() || indexOfKeyword(game.name, mKeyword) >= 0) {
+                add(TYPE_GAME_ITEM, game);
             }
         }
         // One full refresh after all adds, rather than a notification for each item.
         notifyDataSetChanged();
     }
 
+    // Compares against the name as it is, so the index is valid for a span on that name.
+    private static int indexOfKeyword(CharSequence name, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final List<AppConfigEntity> mGames = new ArrayList<>();
+    private String mKeyword = "";
     private GLActivity mActivity;
 
     public CbgGameSelectAdapter(GLActivity activity) {
@@ -69,7 +115,7 @@
                     return (BaseViewHolder) result.result;
                 }
                 if (viewType == TYPE_GAME_ITEM) {
-                    return new GameItemViewHolder(parent);
+                    return new GameItemViewHolder(parent, CbgGameSelectAdapter.this);
                 }
                 return super.onCreateViewHolder(parent, viewType);
             }
@@ -82,17 +128,36 @@
     public static class GameItemViewHolder extends BaseBindingViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Read at each bind, since a reused holder can outlive a keyword; null means plain names.
+        private final CbgGameSelectAdapter mGameAdapter;
+
         public GameItemViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        GameItemViewHolder(ViewGroup parent, CbgGameSelectAdapter gameAdapter) {
             // The layout passed here must produce an ItemMkeyCbgGameBinding, since the bind method
             // casts mBinding to that type.
             super(parent, R.layout.item_mkey_cbg_game);
+            mGameAdapter = gameAdapter;
+        }
+
+        private CharSequence highlightKeyword(CharSequence name) {
+            String keyword = mGameAdapter == null ? "" : mGameAdapter.mKeyword;
+            int start = indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void onBindViewHolder(AppConfigEntity entity, List<Object> payloads) {
             if (PatchProxy.proxy(new Object[]{entity, payloads}, this, changeQuickRedirect, false, 14870, new Class[]{AppConfigEntity.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ((ItemMkeyCbgGameBinding) mBinding).tvGameName.setText(entity.name);
+            ((ItemMkeyCbgGameBinding) mBinding).tvGameName.setText(highlightKeyword(entity.name));
             // The icon URL is loaded as a small image with rounded corners of 12, into the same
             // view the loader was built on.
             GLImageLoader.build(((ItemMkeyCbgGameBinding) mBinding).ivGameIcon)
